When a search results page or a continuation response contains one malformed video entry, the whole page is cut short. This happens with a renderer that has too few thumbnails, no byline, or a field of the wrong type. Every video after the bad entry is dropped, and usually the next-page link is lost too, so scrolling stops early.

A single bad entry should be skipped, and the rest of the page plus its next-page link should still come through. The mapping from a renderer to a video is also copied three times and has to be kept in step by hand.

Each of the three page-parsing loops takes an entry from a contents array, checks for a renderer key, and reads the fields straight into a VideoObject. There is one loop for compactVideoRenderer entries in parseSearchPage and two for videoRenderer entries in parseNextPageResponse. The reads use getString, getJSONObject and getJSONArray. Any of them throws JSONException when a key is missing or has the wrong type. So does asking for the thumbnail at an index the array does not have. None of the three loops catches anything itself. The existing comment in parseSearchPage says so plainly: a renderer with fewer than two thumbnails throws and stops the loop, keeping only the videos already added.

That cost is larger than one lost video. The exception leaves the loop and lands in the method's outer catch. As far as I can tell, the next-page URL is built after the item loop in the same try block. So the continuation token is probably never read, and the caller gets an empty next URL, which ends paging. One odd entry at position three of twenty therefore leaves the user with two videos and no way to load more.

The second problem is plain duplication. The three blocks read the same fields in the same way. The only difference is the thumbnail index: 1 for the compact entries, 0 for the full ones. The continuationContents branch even carries a comment asking that any change be made in both places. A fix for malformed entries written three times would make that worse.

I want one private helper, parseVideoRenderer, that takes the renderer object and the thumbnail index and returns a VideoObject. It returns null when a required piece is missing. Inside, the body is what the loops do today, wrapped in a try that catches JSONException, prints the stack trace as the rest of the file does, and returns null. Each loop then calls the helper, adds the result if it is not null, and moves on to the next entry.

I considered wrapping each existing loop body in its own try/catch and leaving the mapping inline. That keeps three copies of the field mapping and adds three copies of the catch. Letting the helper throw and having callers catch has the same shape. Returning null keeps each call site to a few flat lines. Since the helper is private, no other class has to know about it.

The helper catches only JSONException on purpose. That is the failure every one of those reads can raise, and it is what "malformed entry" means here. If TimeFormatter.parseDuration or parseViewCount throws something unchecked, that still falls to the method's outer catch, exactly as it does today. I would rather not quietly swallow a programming error as if it were bad data. extractText already catches its own JSONException and returns what it has, so title and byline text keep behaving as they do now once the objects exist.

Bad entries can also arrive one level further out. Today the loop does contents.getJSONObject(j), so an element that is not an object throws. It then calls has on the renderer key followed by getJSONObject, so a renderer key whose value is not an object also throws. Both of those happen before any video field is read. Switching to optJSONObject for the element and then for the renderer lets those cases fall out as null. The check "renderer is not null" replaces the has check. An entry that is a string, or a renderer that is a string, is simply passed over.

Entries without the renderer key are still ignored exactly as before, whether they are ads, shelves or channel items. optJSONObject returns null for a missing key just as has returned false.

Take an example. Say parseSearchPage gets contents holding three compactVideoRenderer entries, and the middle one lists only one thumbnail. Today the first video is added. The second throws at getJSONObject(1) on the thumbnails array. The catch prints the trace, and the callback receives a one-element list and an empty next URL. With the helper, the second entry returns null and is skipped. The third is added, and the loop ends normally. The callback receives two videos, and the next URL is whatever the continuation data yields.

A second case uses parseNextPageResponse on the continuationContents shape. Suppose twenty videoRenderer items arrive and the first one lacks longBylineText. Today that first item throws, so the result is no videos and an empty next URL. Afterwards the result is nineteen videos, and paging continues from the token in continuations.

Each changed place keeps its surrounding structure. That includes the null check on contents in parseSearchPage, the loop bounds, and the order in which videos are appended. The three fixed positions stay as they are: thumbnail index 1 for compact entries, index 0 for full ones, and the "https:" prefix for protocol-relative thumbnails. The optional fields still default to empty strings. longBylineText stays required; it now makes only that one entry drop out rather than the rest of the page. The comments that describe the old stop-the-loop behaviour become false, so I rewrite them. That covers the thumbnail comment in parseSearchPage, the "change both branches" note, and the class header sentence about partial results.

I leave the two API methods, searchVideosFromApi and loadNextPageVideos, alone. They read a flat results array from a server in its own format, and what counts as a bad item there is a separate question. The header still says truthfully that all four report what was gathered before a caught error. The new sentence about skipping applies only to the page parsers. Callers see no signature change. VideoListCallback receives the same types, and the only difference is more complete lists and next URLs in the malformed cases.

Some failures stay as they are. A missing contents array in the onResponseReceivedCommands branch, a missing "response", and a section-level key found by contains but absent at the top level are not entry problems. They still end parsing through the outer catch, and I do not want to widen this work into those.

A test should feed parseSearchPage an HTML line holding a sectionListRenderer block with three compact entries, the middle one having a single thumbnail, plus a continuations entry. It should assert two videos with the expected ids and a next URL that contains the token twice and the tracking parameters. A second fixture for parseNextPageResponse should have a videoRenderer without longBylineText, a non-object element, and a valid item, and should assert that only the valid item comes back. A third should check that a well-formed page gives exactly the same list as before, including the thumbnail index each shape uses.

@@ -5,7 +5,8 @@
  * one pulls an embedded JSON block out of HTML with a regex, the other reads the JSON array
  * returned for a continuation request. Each parsed next-page URL is built from the passed url plus
  * a continuation token and tracking parameters, ready to be passed into the next call. All four
- * collect videos into a local list and report the part gathered before a caught error.
+ * collect videos into a local list and report the part gathered before a caught error; the two
+ * page parsers also skip a single malformed video entry and go on with the rest of the page.
  */
 package unnamed;
 
@@ -171,52 +172,18 @@
 
                 if(contents != null) {
                     for (int j = 0; j < contents.length(); j++) {
-                        JSONObject object = contents.getJSONObject(j);
+                        JSONObject object = contents.optJSONObject(j);
                         // Only compactVideoRenderer entries become videos; other entry types in
-                        // contents are skipped.
-                        if (object.has("compactVideoRenderer")) {
-                            JSONObject videoRenderer = object.getJSONObject("compactVideoRenderer");
-
-                            VideoObject videoObject = new VideoObject();
-
-                            String videoId = videoRenderer.getString("videoId");
-                            String videoTitle = extractText(videoRenderer.getJSONObject("title"));
+                        // contents are skipped, and so is an entry that is not an object.
+                        JSONObject videoRenderer = object != null ? object.optJSONObject("compactVideoRenderer") : null;
+                        if (videoRenderer != null) {
                             // Takes the second thumbnail (index 1); a renderer with fewer than two
-                            // thumbnails throws here and stops the loop, keeping the videos
-                            // already added.
-                            String urlThumbnail = videoRenderer.getJSONObject("thumbnail").getJSONArray("thumbnails").getJSONObject(1).getString("url");
-                            if (!urlThumbnail.contains("http")) {
-                                urlThumbnail = "https:" + urlThumbnail;
+                            // thumbnails or a missing required field is skipped, and the loop goes
+                            // on with the next entry.
+                            VideoObject videoObject = parseVideoRenderer(videoRenderer, 1);
+                            if (videoObject != null) {
+                                videos.add(videoObject);
                             }
-
-                            // Optional text fields default to empty strings before being stored or
-                            // passed to the TimeFormatter parsers; longBylineText, by contrast, is
-                            // required and throws when absent.
-                            String uploadedDate = "";
-                            if(videoRenderer.has("publishedTimeText")) {
-                                uploadedDate = extractText(videoRenderer.getJSONObject("publishedTimeText"));
-
-                            }
-                            String viewCount = "";
-                            if (videoRenderer.has("viewCountText")) {
-                                viewCount = extractText(videoRenderer.getJSONObject("viewCountText"));
-                            }
-
-                            String lengthText = "";
-                            if (videoRenderer.has("lengthText")) {
-                                lengthText = extractText(videoRenderer.getJSONObject("lengthText"));
-                            }
-
-                            String userName = extractText(videoRenderer.getJSONObject("longBylineText"));
-
-                            videoObject.videoId = videoId;
-                            videoObject.title = videoTitle;
-                            videoObject.author = userName;
-                            videoObject.thumbnail = urlThumbnail;
-                            videoObject.uploadDate = uploadedDate;
-                            videoObject.duration = TimeFormatter.parseDuration(lengthText);
-                            videoObject.viewCount = TimeFormatter.parseViewCount(viewCount);
-                            videos.add(videoObject);
                         }
                     }
                 }
@@ -294,45 +261,16 @@
                     }
 
                     for (int j = 0; j < contents.length(); j++) {
-                        JSONObject object = contents.getJSONObject(j);
+                        JSONObject object = contents.optJSONObject(j);
                         // This shape uses videoRenderer entries and the first thumbnail (index 0),
-                        // unlike the compact entries read from the initial page.
-                        if (object.has("videoRenderer")) {
-                            JSONObject videoRenderer = object.getJSONObject("videoRenderer");
-
-                            String videoId = videoRenderer.getString("videoId");
-                            String videoTitle = extractText(videoRenderer.getJSONObject("title"));
-                            String urlThumbnail = videoRenderer.getJSONObject("thumbnail").getJSONArray("thumbnails").getJSONObject(0).getString("url");
-                            if (!urlThumbnail.contains("http")) {
-                                urlThumbnail = "https:" + urlThumbnail;
+                        // unlike the compact entries read from the initial page. A malformed entry
+                        // is skipped and the rest of contents is still read.
+                        JSONObject videoRenderer = object != null ? object.optJSONObject("videoRenderer") : null;
+                        if (videoRenderer != null) {
+                            VideoObject videoObject = parseVideoRenderer(videoRenderer, 0);
+                            if (videoObject != null) {
+                                videos.add(videoObject);
                             }
-
-                            String uploadedDate = "";
-                            if(videoRenderer.has("publishedTimeText")) {
-                                uploadedDate = extractText(videoRenderer.getJSONObject("publishedTimeText"));
-
-                            }
-                            String viewCount = "";
-                            if (videoRenderer.has("viewCountText")) {
-                                viewCount = extractText(videoRenderer.getJSONObject("viewCountText"));
-                            }
-
-                            String lengthText = "";
-                            if (videoRenderer.has("lengthText")) {
-                                lengthText = extractText(videoRenderer.getJSONObject("lengthText"));
-                            }
-
-                            String userName = extractText(videoRenderer.getJSONObject("longBylineText"));
-
-                            VideoObject videoObject = new VideoObject();
-                            videoObject.videoId = videoId;
-                            videoObject.title = videoTitle;
-                            videoObject.author = userName;
-                            videoObject.thumbnail = urlThumbnail;
-                            videoObject.uploadDate = uploadedDate;
-                            videoObject.duration = TimeFormatter.parseDuration(lengthText);
-                            videoObject.viewCount = TimeFormatter.parseViewCount(viewCount);
-                            videos.add(videoObject);
                         }
                     }
 
@@ -364,46 +302,16 @@
                     }
 
 
-                    // The item mapping here matches the first branch field for field, so a change
-                    // to one should be made in both.
+                    // Items are mapped exactly as in the first branch, through parseVideoRenderer
+                    // with the first thumbnail; a malformed entry is skipped.
                     for (int j = 0; j < continuationItems.length(); j++) {
-                        JSONObject object = continuationItems.getJSONObject(j);
-                        if (object.has("videoRenderer")) {
-                            JSONObject videoRenderer = object.getJSONObject("videoRenderer");
-
-                            String videoId = videoRenderer.getString("videoId");
-                            String videoTitle = extractText(videoRenderer.getJSONObject("title"));
-                            String urlThumbnail = videoRenderer.getJSONObject("thumbnail").getJSONArray("thumbnails").getJSONObject(0).getString("url");
-                            if (!urlThumbnail.contains("http")) {
-                                urlThumbnail = "https:" + urlThumbnail;
+                        JSONObject object = continuationItems.optJSONObject(j);
+                        JSONObject videoRenderer = object != null ? object.optJSONObject("videoRenderer") : null;
+                        if (videoRenderer != null) {
+                            VideoObject videoObject = parseVideoRenderer(videoRenderer, 0);
+                            if (videoObject != null) {
+                                videos.add(videoObject);
                             }
-
-                            String uploadedDate = "";
-                            if(videoRenderer.has("publishedTimeText")) {
-                                uploadedDate = extractText(videoRenderer.getJSONObject("publishedTimeText"));
-
-                            }
-                            String viewCount = "";
-                            if (videoRenderer.has("viewCountText")) {
-                                viewCount = extractText(videoRenderer.getJSONObject("viewCountText"));
-                            }
-
-                            String lengthText = "";
-                            if (videoRenderer.has("lengthText")) {
-                                lengthText = extractText(videoRenderer.getJSONObject("lengthText"));
-                            }
-
-                            String userName = extractText(videoRenderer.getJSONObject("longBylineText"));
-
-                            VideoObject videoObject = new VideoObject();
-                            videoObject.videoId = videoId;
-                            videoObject.title = videoTitle;
-                            videoObject.author = userName;
-                            videoObject.thumbnail = urlThumbnail;
-                            videoObject.uploadDate = uploadedDate;
-                            videoObject.duration = TimeFormatter.parseDuration(lengthText);
-                            videoObject.viewCount = TimeFormatter.parseViewCount(viewCount);
-                            videos.add(videoObject);
                         }
                     }
 
@@ -501,6 +409,54 @@
     }
 
     /**
+     * Builds a VideoObject from a compactVideoRenderer or videoRenderer object, taking the
+     * thumbnail at thumbnailIndex. Returns null when videoId, title, that thumbnail or
+     * longBylineText is missing or of the wrong type, so the caller can skip the entry and go on
+     * with the next one.
+     */
+    private static VideoObject parseVideoRenderer(JSONObject videoRenderer, int thumbnailIndex) {
+        try {
+            String videoId = videoRenderer.getString("videoId");
+            String videoTitle = extractText(videoRenderer.getJSONObject("title"));
+            String urlThumbnail = videoRenderer.getJSONObject("thumbnail").getJSONArray("thumbnails").getJSONObject(thumbnailIndex).getString("url");
+            if (!urlThumbnail.contains("http")) {
+                urlThumbnail = "https:" + urlThumbnail;
+            }
+
+            // Optional text fields default to empty strings before being stored or passed to the
+            // TimeFormatter parsers; longBylineText, by contrast, is required.
+            String uploadedDate = "";
+            if (videoRenderer.has("publishedTimeText")) {
+                uploadedDate = extractText(videoRenderer.getJSONObject("publishedTimeText"));
+            }
+            String viewCount = "";
+            if (videoRenderer.has("viewCountText")) {
+                viewCount = extractText(videoRenderer.getJSONObject("viewCountText"));
+            }
+
+            String lengthText = "";
+            if (videoRenderer.has("lengthText")) {
+                lengthText = extractText(videoRenderer.getJSONObject("lengthText"));
+            }
+
+            String userName = extractText(videoRenderer.getJSONObject("longBylineText"));
+
+            VideoObject videoObject = new VideoObject();
+            videoObject.videoId = videoId;
+            videoObject.title = videoTitle;
+            videoObject.author = userName;
+            videoObject.thumbnail = urlThumbnail;
+            videoObject.uploadDate = uploadedDate;
+            videoObject.duration = TimeFormatter.parseDuration(lengthText);
+            videoObject.viewCount = TimeFormatter.parseViewCount(viewCount);
+            return videoObject;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns simpleText when present, otherwise joins the text of every element of runs in order.
      * For example, runs [{"text":"Hello "},{"text":"world"}] gives "Hello world". Neither key
      * gives an empty string, and a run missing "text" stops the join and returns what was appended
